When a deferred task that should put something in front of the user gives up, whoever queued it never finds out. The onboarding task returns silently if no activity is tracked or the tracked one is finishing, and the new-feature snackbar task does the same without a context or without its text view. The welcome message is then simply lost. Code that queues these two tasks should be able to opt in to learning that nothing was shown, and which of these causes applied, so it can try again or stop. Existing callers must keep working exactly as they do now.

The runnable is fire and forget: run() returns nothing, and the file comment says every effect lands on the target, on fields reached through it, or on static objects. For housekeeping work that is fine. For the two branches that put something in front of the user, id 2 with its snackbar and id 11 with its onboarding screen, it means a message can vanish and the code that queued it cannot tell.

Id 11 is the clearer case. It asks the internal tracking delegate for targetActivity and does all its work inside a safe call, so a null activity skips everything. A finishing activity leaves through return@let. The comment there states the result plainly: no onboarding screen is launched and nothing is reported. A third way out exists when resolveActivity finds no match; that one goes out as a non-fatal, but the non-fatal does not reach the code that queued the task either.

Id 2 has two such exits. The whole branch is guarded by context != null, so a target without a context does nothing. Further in, setTextColor and snackBar.g() run only when findViewById returns a view for snackbar_text. The comment admits that without the view the snackbar is configured but g() never runs. Since g() is the last step, it is probably the one that makes the snackbar appear, so I count its absence as not shown.

Two places in the program queue the onboarding task by handing a TaskRunnable with id 11 to the presentation manager's show, and another posts one with id 5 to the main thread. All of them construct it from Java with two arguments. That settles the first constraint: the two-argument constructor has to stay, and a task built through it must behave as it does today.

So I add a third constructor parameter, notShownListener, defaulting to null, and mark the constructor with @JvmOverloads so that Java still gets the two-argument form. The listener is an interface with one method, onNotShown, which receives the task and a reason. Handing over the task rather than only its target is deliberate: it carries target, taskId and the listener together, so a caller can queue the same object again without rebuilding it.

A plain Runnable callback would be smaller, but it would flatten causes that call for different answers. No tracked activity, or one that is finishing, is a matter of timing and worth another attempt. An onboarding intent that nothing resolves will most likely fail again in the same way. I therefore use an enum with five values: NO_CONTEXT and NO_SNACKBAR_TEXT for id 2, and NO_ACTIVITY, ACTIVITY_FINISHING and SCREEN_UNRESOLVED for id 11.

I also considered a result field on the runnable to be read afterwards. The file comment promises that the runnable keeps no state of its own, and a field would break that promise. It would also help little, because a caller that hands the task to a queue does not know when to look. A callback arrives at the moment the decision is made. Retrying inside run() is worse still, since this class has no idea when an activity will turn up, whereas the queuing code probably does.

Take a task built with a WelcomeMessage.State, id 11 and a listener, run while targetActivity is null. Under the present lines there is no listener to give; the safe call yields null and run() ends without a trace. Under the new lines the null test comes first and the listener receives the task with NO_ACTIVITY. With an activity whose isFinishing is true, the present code leaves through return@let, and the new code delivers ACTIVITY_FINISHING. Given a live activity and an intent that resolves, the listener hears nothing.

Now take id 2 with a target whose context is null. Today the single when condition is false and nothing happens; afterwards the first arm reports NO_CONTEXT and, as before, no snackbar is built. If the context is there but the lookup of snackbar_text gives null, the background colour is still set, the text colour and g() are still skipped, and the listener gets NO_SNACKBAR_TEXT. When the view exists, the text turns white and g() runs as now.

To report from id 11 I need the null case and the finishing case apart, and the safe call with an early return blurs them. I turn it into an if and else-if chain on a local targetActivity. The checks keep their order, and the launch code sits in the final else at the depth it already has. The unresolved intent still produces its non-fatal with the same arguments, and only after that is the listener told, so a listener that misbehaves cannot cost us the report.

The contract needs a few words in the documentation. The callback comes at most once per run, on the thread that runs the task, because the exits exclude one another. It is a direct call, so an exception thrown by the listener leaves run() like any other. If the task itself throws, for example from startActivity, the listener is not called, since the exception already tells the story. Silence from the listener therefore means only that none of the five causes applied.

One trap is a listener that runs the task again at once. With no activity tracked, that would recurse until one appears or the stack runs out. I do not guard against it, because the right delay is the caller's decision, but the method comment says the task may be run again later and not from within the callback. Queuing it through the presentation manager is the natural route, although whether show can run a task immediately still has to be checked before a caller relies on it.

I keep the scope to ids 2 and 11 and say so in the class comment, so nobody passes a listener with another id and waits for a call. Stretching the idea to every id would blur its meaning: having had nothing to do is not the same as having failed to show the user something. The comments at each exit also need mending, above all the one claiming that nothing is reported, and the file comment has to mention the listener among the places where effects land.

Tests should pin down each of the five reasons with a recording listener, checking that it is called exactly once and receives the very task that ran. For SCREEN_UNRESOLVED, the non-fatal should be seen first. The success paths of both ids should leave the listener untouched. One more case should build the task with two arguments and go through the null-activity path, to show that it still returns quietly, and a small Java caller should keep the two-argument constructor honest.

@@ -4,7 +4,9 @@
  * target type, and every other id treats target as an OverlayManager and flushes its overlay
  * events. The caller must pair each id with a matching target: a target of another type, or null
  * where a cast needs a value, makes run() throw. The runnable keeps no state of its own; every
- * effect lands on target, on fields reached through it, or on static objects.
+ * effect lands on target, on fields reached through it, or on static objects. The one exception
+ * is the optional listener, which ids 2 and 11 call when they return without having shown their
+ * snackbar or onboarding screen.
  */
 package app.dispatch5
 
@@ -59,8 +61,47 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [taskId], against [target].
+ *
+ * When id 2 or id 11 returns without having shown its snackbar or onboarding screen,
+ * [notShownListener] is told why. The other ids never call the listener.
  */
-class TaskRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+        @JvmField val target: Any?,
+        @JvmField val taskId: Int,
+        @JvmField val notShownListener: NotShownListener? = null
+) : Runnable {
+    /** Why id 2 or id 11 returned without showing anything. */
+    enum class NotShownReason {
+        /** Id 2: the target has no context, so no snackbar was built. */
+        NO_CONTEXT,
+
+        /** Id 2: the snackbar was built but holds no view with id snackbar_text. */
+        NO_SNACKBAR_TEXT,
+
+        /** Id 11: no activity is currently tracked. */
+        NO_ACTIVITY,
+
+        /** Id 11: the tracked activity is finishing. */
+        ACTIVITY_FINISHING,
+
+        /** Id 11: nothing resolves the onboarding intent; a non-fatal is reported as well. */
+        SCREEN_UNRESOLVED
+    }
+
+    /** Learns that a task returned without showing its snackbar or onboarding screen. */
+    fun interface NotShownListener {
+        /**
+         * Called at most once per run, on the thread that runs [task]. The same [task] may be
+         * queued to run again later, but should not be run from within this call. Not called when
+         * the task throws.
+         */
+        fun onNotShown(task: TaskRunnable, reason: NotShownReason)
+    }
+
+    private fun reportNotShown(reason: NotShownReason) {
+        notShownListener?.onNotShown(this, reason)
+    }
+
     override fun run() {
         // Every branch ends with return, so exactly one branch runs per call and ids are never
         // chained.
@@ -96,9 +137,10 @@
                 run {
                     val self = target as g_2; with(self) {
                         when {
-                            // Id 2 does nothing when the target has no context, so no snackbar is
-                            // built in that case.
-                            context != null -> {
+                            // When the target has no context, id 2 builds no snackbar and only
+                            // tells the listener.
+                            context == null -> reportNotShown(NotShownReason.NO_CONTEXT)
+                            else -> {
                                 // For the message text, the custom placeholder for
                                 // FEATURES_REQUEST_ADD_FEATURE_TOAST is used if present; when
                                 // getPlaceHolder returns null, the localized
@@ -126,10 +168,14 @@
                                     setBackgroundColor(self.resources.getColor(R.color.ib_fr_new_feature_toast_bg))
                                     // The text colour is set and g() is called only when a view
                                     // with id snackbar_text is found; without that view the
-                                    // snackbar is configured but g() never runs.
-                                    findViewById<TextView>(R.id.snackbar_text)?.let {
-                                        it.setTextColor(Color.WHITE)
+                                    // snackbar is configured but g() never runs, and the listener
+                                    // is told.
+                                    val snackbarText: TextView? = findViewById<TextView>(R.id.snackbar_text)
+                                    if (snackbarText != null) {
+                                        snackbarText.setTextColor(Color.WHITE)
                                         snackBar.g()
+                                    } else {
+                                        reportNotShown(NotShownReason.NO_SNACKBAR_TEXT)
                                     }
                                 }
                             }
@@ -318,9 +364,13 @@
                             else -> {
                                 // Uses the activity currently tracked by the internal delegate;
                                 // when there is none, or it is finishing, no onboarding screen is
-                                // launched and nothing is reported.
-                                InstabugInternalTrackingDelegate.i.targetActivity?.let { targetActivity ->
-                                    if (targetActivity.isFinishing) return@let
+                                // launched and only the listener is told.
+                                val targetActivity = InstabugInternalTrackingDelegate.i.targetActivity
+                                if (targetActivity == null) {
+                                    reportNotShown(NotShownReason.NO_ACTIVITY)
+                                } else if (targetActivity.isFinishing) {
+                                    reportNotShown(NotShownReason.ACTIVITY_FINISHING)
+                                } else {
                                     val onboardingIntent = OnboardingActivity.a(targetActivity, self)
                                     // resolveActivity is checked first, so an intent with no
                                     // matching activity is reported as a non-fatal instead of
@@ -338,6 +388,9 @@
                                                 exMessage + "\n" + (ex.message ?: ""),
                                                 0
                                         )
+                                        // The listener comes after the non-fatal, so the report is
+                                        // made even if the listener throws.
+                                        reportNotShown(NotShownReason.SCREEN_UNRESOLVED)
                                     }
                                 }
                             }
